The Ehoo payment listener reads the result bean by reflection and trusts every getter. If the SDK hands back a bean whose `isSuccess` gives no value, whose extra-data map is missing, or whose getters fail to resolve, the listener throws partway through. The charge is then never reported to the plugin controller, and the game's callback is never called, so the player gets no answer for the payment at all.

A payment result must always be delivered, even when it is a failure. When the bean cannot be read cleanly, the outcome should be treated as a failed payment. The order should still be reported, and the game should still get its callback.

Today, when `onPostPayResult` arrives with a non-null bean, the listener makes five reflective calls through `PluginUtils.invokeMethod` and casts each result directly. These are `isSuccess`, `getDetailCode`, `getExtraData`, `getType` and `getMessage`. It then builds `resultLog` from `map.get("price")` and `map.get("chargepoint")`. The success test is `args[0] != null && isSuccess`, where `isSuccess` is a `Boolean` that gets unboxed.

Several ordinary situations break this. If `isSuccess` comes back null, unboxing it in the condition throws a NullPointerException. If `getExtraData` returns null, the log line throws at `map.get`. If the reflective lookup itself fails, the exception escapes before anything useful happens. That could be a getter the SDK version does not have, or an invocation error. In every one of these cases the exception leaves `invoke` before `PluginController.charge` and before `Pay.callbackFailureIteratePay`/`sgCallback.telrodorCallback`. The game is left waiting for a result that never arrives, and the order is not recorded. For a payment listener that is the worst outcome. A failure that is reported is recoverable; silence is not.

Take two examples. First, a bean where `isSuccess` yields null and `getDetailCode` yields 1234. Now this throws at the condition, and nothing is charged or called back. Afterwards `isSuccess` becomes false and `payResult` is 2. `PluginController.charge` gets chargeCode 1234. `sgCallback` receives 2 unless the multi-channel iteration takes over. Second, a successful bean whose extra data is null. Now the log concatenation throws, so even a real success is lost. Afterwards the log reads "1234 支付金额:null 计费点:null 计费类型:…". The result is still 1, and the charge code is still replaced by 88888888 as before.

I want every read to be individually tolerant, so I'll route the five calls through one small private helper. It invokes the getter on `com.ehoo.app.ResultBean` with the activity's class loader, as now. If the call throws, it logs the method name and returns null. One could wrap the whole reading block in a single try/catch instead. But then a failure in `getType`, which is only used for logging, would also discard an already-read success flag. Reading each value separately keeps whatever the bean does provide.

With the helper returning plain objects, I'll interpret them defensively. `isSuccess` becomes a primitive `boolean` set from `Boolean.TRUE.equals(...)`, so anything other than an explicit true counts as failure. The detail code is used only if it really is an Integer. The price and chargepoint entries are read only when the extra data is a Map; otherwise they log as null. Since `isSuccess` now only becomes true inside the non-null-bean branch, the success test can simply be `isSuccess`. That is equivalent to the old `args[0] != null && isSuccess` for every input that did not crash.

One change a caller can notice is `errorInfo`. Today a null `getMessage` leaves `errorInfo` null, and that null goes to `callbackFailureIteratePay` and `sgCallback`. I'll take the message's string form only when it is non-null and otherwise keep the initial "". This matches what the code already does for a missing bean, so callbacks get "" instead of null. A non-String message no longer causes a ClassCastException.

The comment about the null result bean stays true, and I'll extend it to say that a failing or null getter counts as a failed charge. The file header says the listener reads the bean by reflection and reports the charge. I'll add that an unreadable bean is reported as a failure. Nothing else changes: the success code 88888888, the `i_` prefix on the real code, the `showPayResult` return values and the call order. Catching `Exception` in the helper compiles whether or not `invokeMethod` declares checked exceptions.

A test should drive the listener with a stub bean whose `isSuccess` returns null. It should assert that `charge` receives the detail code and that `sgCallback` gets result 2 with an empty message. A second test should use a successful bean with no extra data. It should assert that the result is 1, the charge code is 88888888, and the `showPayResult`-driven return value is unchanged.

@@ -2,7 +2,8 @@
  * Receives the Ehoo payment result through a proxy and reads the result bean by reflection. It
  * reports the charge to PluginController with the order id and real code last stored in Pay, which
  * Ehoo.pay sets. Unless Pay.callbackFailureIteratePay returns true, it then passes the outcome to
- * sgCallback.
+ * sgCallback. A result bean whose getters fail or return nothing is reported as a failed charge,
+ * so the outcome always reaches PluginController and sgCallback.
  */
 package com.telrodor.sdk.ehoo;
 
@@ -42,28 +43,37 @@
 			String errorInfo = "";
 			int payResult;
 			Integer chargeCode = null;
-			Boolean isSuccess = false;
+			boolean isSuccess = false;
 			String resultLog = null;
 			// A null result bean skips every read, leaving errorInfo as "", chargeCode as null and
-			// resultLog as null.
+			// resultLog as null. A getter that fails or returns null counts as a failed charge
+			// instead of aborting, so the outcome still reaches PluginController and sgCallback.
 			if(args[0] != null){
-				isSuccess = (Boolean)PluginUtils.invokeMethod(activity.getClassLoader(), "com.ehoo.app.ResultBean",
-						"isSuccess", args[0], null, null);
-				chargeCode = (Integer)PluginUtils.invokeMethod(activity.getClassLoader(), "com.ehoo.app.ResultBean",
-						"getDetailCode", args[0], null, null);
-				@SuppressWarnings("unchecked")
-				Map<String,Object> map = (Map<String,Object>)PluginUtils.invokeMethod(activity.getClassLoader(), 
-						"com.ehoo.app.ResultBean", "getExtraData", args[0], null, null);
-				Integer codeType = (Integer)PluginUtils.invokeMethod(activity.getClassLoader(), 
-						"com.ehoo.app.ResultBean", "getType", args[0], null, null);
-				errorInfo = (String)PluginUtils.invokeMethod(activity.getClassLoader(), 
-						"com.ehoo.app.ResultBean", "getMessage", args[0], null, null);
+				Object resultBean = args[0];
+				isSuccess = Boolean.TRUE.equals(readResultBean(resultBean, "isSuccess"));
+				Object detailCode = readResultBean(resultBean, "getDetailCode");
+				if (detailCode instanceof Integer) {
+					chargeCode = (Integer)detailCode;
+				}
+				Object extraData = readResultBean(resultBean, "getExtraData");
+				Object price = null;
+				Object chargepoint = null;
+				if (extraData instanceof Map) {
+					Map<?,?> map = (Map<?,?>)extraData;
+					price = map.get("price");
+					chargepoint = map.get("chargepoint");
+				}
+				Object codeType = readResultBean(resultBean, "getType");
+				Object message = readResultBean(resultBean, "getMessage");
+				if (message != null) {
+					errorInfo = message.toString();
+				}
 				// The price and chargepoint entries of the extra-data map are used only for this
 				// log line.
-				resultLog = chargeCode+" 支付金额:"+map.get("price")+" 计费点:"+map.get("chargepoint")+" 计费类型:"+codeType;
+				resultLog = chargeCode+" 支付金额:"+price+" 计费点:"+chargepoint+" 计费类型:"+codeType;
 			}
 			
-			if(args[0] != null && isSuccess){
+			if(isSuccess){
 				payResult = 1;
 				// On success the detail code is replaced with the fixed 88888888; on failure the
 				// SDK's own detail code goes to charge unchanged.
@@ -97,4 +107,17 @@
 		return null;
 	}
 
+	/**
+	 * 反射读取ResultBean的属性，读取失败时返回null
+	 */
+	private Object readResultBean(Object resultBean, String methodName) {
+		try {
+			return PluginUtils.invokeMethod(activity.getClassLoader(), "com.ehoo.app.ResultBean",
+					methodName, resultBean, null, null);
+		} catch (Exception e) {
+			Logger.e("TelroDorSDK", "EhooOnPayListener -> ：读取支付结果失败："+methodName+" "+e);
+			return null;
+		}
+	}
+
 }
